When a theme defines an attribute that getThemeBoolean reads, but with a value that is not a boolean, the function quietly returns the caller's default. The theme author gets no hint that the setting was ignored. We want a warning in the log that identifies the attribute, what it resolved to and the default used instead. Returned values must not change, and a theme that simply lacks the attribute should stay silent.

getThemeBoolean folds two different situations into one branch. It asks resolveThemeAttribute for a value and reads data only if that value is non-null and its type is TYPE_INT_BOOLEAN; everything else lands in the else branch and yields defaultValue. A null result means there is nothing in the theme to read, which is exactly what the default is for. A non-null result of another type means that somebody did set the attribute, and set it wrongly. That second case is a configuration mistake, and today it looks exactly like the first.

Take an attribute that a theme sets to the integer 1, read with a default of false. The resolved value has type 0x10 rather than 0x12, so the present condition fails and the caller gets false, although the author most likely meant true. Nothing is recorded. With the new lines the caller still gets false, but a warning says that the attribute is not a boolean, with type 0x10, value 1 and the default false. For a proper boolean true, data is non-zero and the result is true before and after, with no log line.

I keep the result as it is rather than reading integers or the string "true" as booleans, because that would change how existing themes behave. Throwing is also wrong here: the function takes a default, so callers probably rely on it never failing over a theme value. A warning through android.util.Log fits, since it reaches the developer without altering control flow. I return early for the null case, so the silent path and the logged path are plainly apart, and I put the message building in a private helper so that the function itself stays short.

The diagnostic must not introduce a failure of its own. Looking up a resource name can throw Resources.NotFoundException, so the helper catches that and falls back to the attribute id in hex. An attribute that did resolve will probably have a name, but a crash from a log statement would be a poor trade for leaving that out. The value text comes from coerceToString, which can return null for some types; string interpolation prints that as null, which is harmless. The warning appears on every call with a bad value, not once per attribute. I accept that, because remembering what has been logged would need shared state for a case that should be fixed in the theme. The comment about which types are read has to mention the warning as well.

A test should pin four cases: a boolean true and a boolean false are returned whatever the default and log nothing; a missing attribute returns the default and logs nothing; an integer or string value returns the default and logs one warning carrying the attribute, the type, the value and the default. Since this depends on a real theme and on Log, it probably belongs in an instrumented or similarly equipped test.

@@ -11,6 +11,8 @@
 package app.utils
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.fragment.app.Fragment
@@ -115,14 +117,35 @@
 }
 
 fun Context.getThemeBoolean(@AttrRes attributeRes: Int, defaultValue: Boolean): Boolean {
-    val typedValue = resolveThemeAttribute(attributeRes)
-    // Only a boolean-typed value is read; any other type, or an unresolved attribute, yields
-    // defaultValue.
-    return if (typedValue != null && typedValue.type == TypedValue.TYPE_INT_BOOLEAN) {
-        typedValue.data != 0
-    } else {
-        defaultValue
-    }
+    // An unresolved attribute is what defaultValue is meant for, so it is not logged.
+    val typedValue = resolveThemeAttribute(attributeRes) ?: return defaultValue
+    // Only a boolean-typed value is read; any other type yields defaultValue and a warning.
+    if (typedValue.type == TypedValue.TYPE_INT_BOOLEAN) {
+        return typedValue.data != 0
+    }
+    logNonBooleanAttribute(attributeRes, typedValue, defaultValue)
+    return defaultValue
+}
+
+private const val LOG_TAG = "MiscUtilsKt"
+
+// Falls back to the hex id when the attribute has no name, so that logging never throws.
+private fun Context.logNonBooleanAttribute(
+    @AttrRes attributeRes: Int,
+    typedValue: TypedValue,
+    defaultValue: Boolean
+) {
+    val name = try {
+        resources.getResourceName(attributeRes)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(attributeRes)}"
+    }
+    val type = Integer.toHexString(typedValue.type)
+    Log.w(
+        LOG_TAG,
+        "Theme attribute $name is not a boolean (type 0x$type, value ${typedValue.coerceToString()}), "
+                + "using default $defaultValue"
+    )
 }
 
 // Throws an [IllegalArgumentException] if the given [attrRes] cannot be resolved within the theme of
